The arm screen checks whether the perimeter can be armed only once, when the first device list arrives. If that check says no, or fails with an error, the screen never checks again. A user whose devices show up in a later list sees them on screen but never gets a countdown. As long as arming has not started, a later list should lead to a fresh check, including a list that arrives while a check is still running. The empty perimeter message should appear at most once, each failed check should still show its error, and lists that arrive after arming has started must not start it again.

The presenter shows every device list it receives, and after showing one it calls `checkPerimeterDevices` only if `isPerimeterDevicesChecked` is still false. That method sets the flag to true before it subscribes to `interactor.isCanBeArmed()`. The order is right for its stated purpose, because a list emitted during the asynchronous check cannot start a second one. The trouble is that the flag records that a check was started, whereas the screen needs to know whether the check led anywhere.

Three outcomes end up sharing that one value. A positive answer calls `startArmPerimeter`, a negative one calls `viewState.notifyEmptyPerimeter()`, and an error calls `viewState.showError`. In all three cases the flag stays true, so the next list is only displayed. That is correct after a positive answer. After the other two it leaves the user on a screen that can no longer arm anything, even though the condition that blocked arming may be gone.

Take a first list that is empty, for which `isCanBeArmed` presumably answers false. Today the view gets `notifyEmptyPerimeter`, and when a second list with one sensor arrives, `showData` runs and nothing else does. With the new code the stage is back to `IDLE` after the negative answer, so the second list starts another check. If that check answers true, `initCountdown` is called and the arm stream is started. The error case follows the same pattern: a check that fails with the message "timeout" shows "timeout" both today and afterwards, but only the new code checks again on the next list.

The smallest remedy would be to set the boolean back to false in the negative and error branches. That leaves a gap when a list arrives while a check is in flight: the flag is true at that moment, the list is skipped, and the answer may have been computed before the new devices existed. If no further list follows, the screen is stuck again. I therefore want three stages, `IDLE`, `CHECKING` and `ARMING`, plus `isRecheckNeeded`, which remembers that a list arrived during `CHECKING`. When the check ends without arming, `finishCheckWithoutArming` returns to `IDLE` and starts another check if that marker is set.

This cannot turn into an endless loop by itself. `checkPerimeterDevices` clears `isRecheckNeeded` before it subscribes, so an immediate repeat needs a list that arrived during the check that has just ended. Several lists during one check collapse into a single repeat, which is enough because the repeat asks the interactor afresh. A persistent error is therefore retried only as often as lists arrive, and each failed attempt shows its own error, since each one is a new failure.

The negative answer needs different treatment. If every list with nothing to arm triggered `notifyEmptyPerimeter`, the user could get the same message over and over, so `isEmptyPerimeterNotified` limits it to one call. I keep that call at the first negative answer, as now, even if a repeat follows at once. It still has to be checked that the view copes with `initCountdown` after it has shown the empty message, because that sequence does not occur today.

`ARMING` is deliberately the last stage. `startArmPerimeter` enters it before it touches the view or the interactor, and nothing leaves it. Later lists are then only displayed, just as they are today after a positive answer. Returning to `IDLE` when arming fails would be tempting, but then an unrelated list update could start a countdown that the user did not ask for. Trying again after a failed arming should be a user action, and that is a separate feature.

The new fields need no synchronisation as long as the callbacks arrive on `mainThread`, which is what `switchThread(ioThread, mainThread)` suggests. I also assume that `isCanBeArmed` delivers one answer per subscription, which is probably so but worth confirming, since repeated checks would otherwise leave several live subscriptions. The class name and constructor do not change, so `ArmPerimeterPresenter$$ViewStateProvider` is unaffected. The header comment says that a flag stops later lists from repeating the check, so it has to describe the new rule.

A test should drive the presenter with a controllable list stream and controllable check answers. It should pin down that false followed by a new list and true starts arming once, that two negative answers notify the view once, and that an error followed by a new list leads to a second check. It should also emit two lists during one pending check and expect exactly one repeat after a negative answer, and none after a positive one. Finally, a list emitted after arming has started must reach `showData` without another call to `isCanBeArmed`.

@@ -1,8 +1,8 @@
 /*
- * Shows the perimeter device list and, when the first list arrives, checks whether the perimeter
- * can be armed. If it can, a countdown starts and the arm stream is followed through countdown
- * ticks, arming and armed. If not, the view is told the perimeter is empty. A flag stops later
- * list emissions from repeating the check.
+ * Shows the perimeter device list and checks whether the perimeter can be armed. If it can, a
+ * countdown starts and the arm stream is followed through countdown ticks, arming and armed. If
+ * not, the view is told once that the perimeter is empty. After a negative or failed check, the
+ * next list is checked again. Once arming has started, later lists are only shown.
  */
 package com.fenletor.android.mezzo.mvp.presenter
 
@@ -17,7 +17,14 @@
 
 class ArmPerimeterPresenter(private val interactor: IPerimeterInteractor) : BaseMvpPresenter<IArmPerimeterListView>(), ILoggable {
 
-    private var isPerimeterDevicesChecked = false
+    private enum class ArmStage { IDLE, CHECKING, ARMING }
+
+    private var armStage = ArmStage.IDLE
+
+    // Set when a list arrives during a check, because that check may have missed its devices.
+    private var isRecheckNeeded = false
+
+    private var isEmptyPerimeterNotified = false
 
     /**
      * Disposes compositeDisposable, which is inherited from BaseMvpPresenter.
@@ -34,29 +41,54 @@
                 .autoSubscribe(
                         onNext = { devices ->
                             viewState.showData(devices)
-                            if (!isPerimeterDevicesChecked) {
-                                checkPerimeterDevices()
-                            }
+                            onDevicesShown()
                         },
                         onError = { err -> viewState.showError(err.message ?: "") }
                 )
     }
 
+    private fun onDevicesShown() {
+        when (armStage) {
+            ArmStage.IDLE -> checkPerimeterDevices()
+            ArmStage.CHECKING -> isRecheckNeeded = true
+            ArmStage.ARMING -> Unit
+        }
+    }
+
+    private fun onPerimeterEmpty() {
+        if (!isEmptyPerimeterNotified) {
+            isEmptyPerimeterNotified = true
+            viewState.notifyEmptyPerimeter()
+        }
+        finishCheckWithoutArming()
+    }
+
+    private fun finishCheckWithoutArming() {
+        armStage = ArmStage.IDLE
+        if (isRecheckNeeded) checkPerimeterDevices()
+    }
+
     private fun checkPerimeterDevices() {
         // Set before the asynchronous check starts, so a list emitted while it runs cannot start a
-        // second check.
-        isPerimeterDevicesChecked = true
+        // second check in parallel.
+        armStage = ArmStage.CHECKING
+        isRecheckNeeded = false
         interactor.isCanBeArmed()
                 .switchThread(ioThread, mainThread)
                 .autoSubscribe(
                         { isCanBeArmed ->
-                            if (isCanBeArmed) startArmPerimeter() else viewState.notifyEmptyPerimeter()
+                            if (isCanBeArmed) startArmPerimeter() else onPerimeterEmpty()
                         },
-                        { err -> viewState.showError(err.message ?: "") }
+                        { err ->
+                            viewState.showError(err.message ?: "")
+                            finishCheckWithoutArming()
+                        }
                 )
     }
 
     private fun startArmPerimeter() {
+        // The last stage: no later list may start arming again.
+        armStage = ArmStage.ARMING
         // The countdown is set up with the arm delay before subscribing, so CountDown events only
         // update a countdown that already exists.
         viewState.initCountdown(interactor.armDelayInSeconds)
